Once a user has changed the investment certificate report filter, the sheet offers no quick way back. A chosen fund seems impossible to unselect, because the first spinner row is probably disabled in the list, and the default dates can only be picked again by hand. Let a long press on the fund spinner return it to the entry without a fund, and a long press on either date field return both dates to the report defaults. If there is nothing to reset, the press should behave as it does today. Filters handed to callers keep their present form.

The form gives position 0 of the fund spinner a real meaning. In getFilter, productId starts as null and is only filled when selectedItemPosition is not 0, so the first row stands for "no fund filter". That is a valid state to submit, and the sheet ought to let a user return to it at any time.

As far as I can tell, it does not. The spinner is fed by a DisabledFirstSpinnerAdapter, and the name strongly suggests that the first row is shown but cannot be picked. I still have to check that class, but if it does what it says, choosing any fund is a one-way step: the user can move to another fund, never back to none, short of closing the sheet and starting again.

The dates have a milder form of the same problem. When the sheet opens, a missing filter or a null fromDate falls back to ReportDates.defaultFromDate(), and the to date has its own fallback. If the sheet is opened with a filter that carries both dates, or the user picks new ones, the defaults are never offered again. The user has to remember them and pick each one by hand.

I considered making the first row selectable, but that would mean changing the adapter, which other screens may well share, and the row would then stop working as a prompt. A separate reset button would need a layout change and a new label. A long press needs neither: the fields keep their click behaviour, and the new gesture sits in initViews next to the click listeners for the date fields.

I treat the two dates as one period, so a long press on either field resets both. Resetting only the pressed field could leave an odd pair. If the user has set a to date that lies before the default from date, putting back the from date alone would give a range that ends before it starts. Both defaults together are the pair the sheet shows when no filter is given, so they are the safe thing to restore. Someone who wants to change a single date still has the picker.

The return value of the long click listener matters. Returning true consumes the gesture, gives haptic feedback and suppresses the click that would follow on release. That is right when something was reset and misleading when nothing was. So clearFund returns false when the spinner already sits on the first entry, and resetPeriod returns false when both fields already show the defaults. Android then carries on as it would without the listener, and on the spinner, releasing the finger opens the list as usual.

Take the spinner on position 3. Under the present lines getFilter computes 3 - 1 and takes the id from _funds.get(2), and a long press on the spinner does not change that. With the new listener, a long press finds position 3, selects position 0 and returns true. The next getFilter call skips the branch, _funds is not read at all, and productId stays null. A second long press finds position 0 and returns false, so nothing is reset twice.

For the dates, suppose the defaults read 1402/01/01 and 1402/01/30, and the fields hold 1402/01/10 and 1402/01/30. Today a long press does not touch either value. Under the new code the from date differs from its default, so both fields are written and the press is consumed; the to date simply receives the text it already had. If both fields match their defaults, nothing is written. The real format is whatever toString gives on the values from ReportDates, and I compare texts only for equality, so I rely on no parsing or ordering.

The opening fallback and the reset must agree on what the default text is, otherwise a freshly opened form could look changed to resetPeriod. I therefore put the conversion into defaultFromDateText and defaultToDateText and use them in both places. They call the same ReportDates methods followed by toString, so the opening values do not change. The defaults are computed at the moment of the press; if they depend on the current day, a sheet left open past midnight gets the newer ones, which seems right to me.

I also name the first spinner position, because clearFund writes it and getFilter tests it, and those two must never drift apart. NO_FUND_POSITION has the value 0, the same number getFilter compares with now, so the condition selects the same cases. The minus one in the lookup stays as it is, since it describes how _funds lines up with the rows rather than which row means "none".

Nothing changes for callers. LicenceFilterClickListener obtains its filter through getFilter, which keeps its signature and still returns a filter built from the form; a cleared fund reaches it as the same null productId that an untouched spinner gives. The gesture does not close the sheet or submit anything, so the user can still review the form first. One visible side effect is that a date field which allows text selection will not start it on a long press that performs a reset. The fields open a picker on click, so I consider that acceptable.

A test should pin down the fund case first: select position 3, perform a long click, and check that it reports handled, that the position is 0 and that getFilter carries no fund id. It should then repeat the long click and expect false. For the period, it should change only one date, long press the other field, and expect both to equal the ReportDates defaults, with the chosen fund untouched. A last case should long press a form that already holds the defaults and check that neither text changes and that the press is reported as not handled.

@@ -5,7 +5,8 @@
  * navigation arguments, with ReportDates defaults used when they are missing. getFilter turns the
  * form as it stands back into an InvestmentCertificateFilter. It maps the spinner position to a
  * fund in _funds, which sits one index behind the spinner because the adapter keeps a fixed entry
- * at position 0.
+ * at position 0. A long press on the spinner goes back to that entry, and a long press on either
+ * date field puts both dates back to the ReportDates defaults.
  */
 package com.renleno.oms.galrerix.ui.reports.licence;
 
@@ -54,6 +55,11 @@
 
 public final class InputInvestmentCertificateReportBottomSheet extends LicenceReportBaseSheet<FormInputBinding> {
     public static final int PLACEHOLDER_CODE = 0;
+    /**
+     * Spinner position of the fixed first entry. While it is selected, the report is not limited
+     * to one fund.
+     */
+    private static final int NO_FUND_POSITION = 0;
     /**
      * getFilter reads this list at spinner position minus one. Its order must therefore match the
      * spinner rows that follow the first entry.
@@ -108,6 +114,12 @@
         binding.edtFromDate.setOnClickListener(fromDateListener);
         LicenceDatePickerClickListener toDateListener = new LicenceDatePickerClickListener(this, binding, 1);
         binding.edtToDate.setOnClickListener(toDateListener);
+        // The two dates form one period, so a long press on either field resets both. The
+        // listeners report the press as handled only when they changed something.
+        View.OnLongClickListener resetPeriodListener = view -> resetPeriod();
+        binding.edtFromDate.setOnLongClickListener(resetPeriodListener);
+        binding.edtToDate.setOnLongClickListener(resetPeriodListener);
+        binding.spinnerFund.setOnLongClickListener(view -> clearFund());
         LicenceFilterClickListener closeListener = new LicenceFilterClickListener(this, 1);
         binding.btnSubmit.setOnClickListener(closeListener);
         InputInvestmentCertificateReportBottomSheetArgs args =
@@ -118,14 +130,14 @@
         // A missing filter or a null fromDate falls back to ReportDates.defaultFromDate(). A
         // filter that sets only toDate still gets the default from date.
         if (filter == null || (fromDate = filter.fromDate) == null) {
-            fromDate = ReportDates.defaultFromDate().toString();
+            fromDate = defaultFromDateText();
         }
         formBinding.edtFromDate.setText(fromDate);
         String toDate;
         // The to date falls back in the same way, checked on its own, independent of the from
         // date.
         if (filter == null || (toDate = filter.toDate) == null) {
-            toDate = ReportDates.defaultToDate().toString();
+            toDate = defaultToDateText();
         }
         formBinding.edtToDate.setText(toDate);
         DisabledFirstSpinnerAdapter spinnerAdapter = getFundAdapter();
@@ -142,6 +154,47 @@
 
     public final DisabledFirstSpinnerAdapter getFundAdapter() {
         return (DisabledFirstSpinnerAdapter) spinnerAdapter$delegate.getValue();
+    }
+
+    private String defaultFromDateText() {
+        return ReportDates.defaultFromDate().toString();
+    }
+
+    private String defaultToDateText() {
+        return ReportDates.defaultToDate().toString();
+    }
+
+    /**
+     * Puts both dates back to the report defaults. They are reset together, because one default
+     * next to a picked date could give a period that ends before it starts.
+     *
+     * @return true if a date was changed, false if both fields already showed the defaults
+     */
+    private boolean resetPeriod() {
+        FormInputBinding binding = getBinding();
+        String fromDate = defaultFromDateText();
+        String toDate = defaultToDateText();
+        if (fromDate.equals(AppUtils.getTrimmedText(binding.edtFromDate))
+                && toDate.equals(AppUtils.getTrimmedText(binding.edtToDate))) {
+            return false;
+        }
+        binding.edtFromDate.setText(fromDate);
+        binding.edtToDate.setText(toDate);
+        return true;
+    }
+
+    /**
+     * Moves the spinner back to its first entry, so that getFilter returns no fund id.
+     *
+     * @return true if a fund was selected before, false if there was nothing to clear
+     */
+    private boolean clearFund() {
+        AdapterView spinner = getBinding().spinnerFund;
+        if (spinner.getSelectedItemPosition() == NO_FUND_POSITION) {
+            return false;
+        }
+        spinner.setSelection(NO_FUND_POSITION);
+        return true;
     }
 
     /**
@@ -158,8 +211,8 @@
         AdapterView spinner = binding.spinnerFund;
         int selectedItemPosition = spinner.getSelectedItemPosition();
         Long productId = null;
-        // Position 0 is the entry without a fund filter
-        if (selectedItemPosition != 0) {
+        // NO_FUND_POSITION is the entry without a fund filter
+        if (selectedItemPosition != NO_FUND_POSITION) {
             List funds = this._funds;
             productId = ((FundShortInfo) funds.get(spinner.getSelectedItemPosition() - 1)).getId();
         }
